The shared item-click listener takes three untyped slots and a mode number, and it only finds out whether they fit together when a user taps a row. A wrong combination is accepted silently and then crashes later with a bare ClassCastException, far from the code that built it. I want a wrong mode and slot combination rejected when the listener is built, with a message that names the mode, the slot, the expected type and the type actually given. Every combination the screens pass today must keep working unchanged, including null slots and modes that fall through to the S3 backups handler.

The listener stores `target`, `data` and `dialog` as plain `Object` and keeps an `int mode`. In `onItemClick` a switch on `mode` casts the three slots to whatever the static handler for that mode takes, and then forwards `parent`, `view`, `position` and `id`. The header comment admits the weakness directly: a mismatched mode and slot combination surfaces as a ClassCastException on the first click, not at construction. So the construction site, which is where the mistake is made, is never the place that reports it.

The mistake is easy to make. The slot names do not match their contents. Modes 1 and 4 put a list in `target`. Modes 8, 10, 15 and 16 put a `TextView` in the `dialog` slot. Mode 13 puts an `AdapterListAccounts` there. Mode 12 takes the dialog before the list in its handler. Several callers pick the mode from a variable, not a literal. The accounts fragment passes `mode` together with `target != null ? target : accounts`, and the server backups class passes its own `mode`. With that many shapes, one wrong number or swapped argument is likely sooner or later. It also only shows up when someone actually taps the list, and a rarely used dialog might go unnoticed through testing.

Here is a concrete case. If the budgets screen built its category dialog as mode 6 but passed `months` in the data slot, construction succeeds today. The first tap then throws a ClassCastException from the `(View)data` cast in case 6, and the stack trace points into the dispatcher, not to the budgets screen. With the new check, the constructor throws an IllegalArgumentException reading "mode 6 expects data to be View but got java.util.ArrayList". That happens when the dialog factory runs, inside the screen that made the mistake.

I will describe the expected types as data: a static table with one row per mode from 0 to 18. Each row lists the classes for target, data and dialog in that order. A separate row covers the default branch. Each row repeats exactly the casts its case makes. Mode 0 is `ActivityEditCategories`, `View`, `Dialog`. Mode 1 is `List`, `TextView`, `Dialog`. Mode 4 is `ArrayList`, `TextView`, `Dialog`. Mode 8 is `FragmentBudgets`, `AdapterList`, `TextView`. Mode 13 is `FragmentHome`, `ArrayList`, `AdapterListAccounts`. Mode 12 is listed by slot, not by handler argument order, so it reads `FragmentHome`, `List`, `Dialog`. The handler takes the dialog second, but the slots themselves are target, data, dialog.

The alternative the code seems to suggest is nineteen typed constructors, like the existing mode-12 shortcut. That would move the check to compile time, but it cannot work cleanly. Several callers pass a runtime `mode` variable. Modes 2 and 3 both take `FragmentAccounts` with different list types. Many modes share the same Java signature, so overloads cannot tell them apart. Another option is to wrap the casts in `onItemClick` in a try/catch and rethrow with a better message. That improves the text but still fails at click time, which is the real problem. A table checked once in the constructor solves the timing and keeps the public constructors, fields and dispatch exactly as they are.

The default branch needs care. Every mode outside 0 to 18, negative ones included, goes to `ServerBackupsS3.onDialogListItemClick`. The lookup must not reject those modes; it must check them against that handler's shape: `ServerBackupsS3`, `List`, `Dialog`. So the lookup returns the table row when `mode >= 0 && mode < SLOT_TYPES.length`, and otherwise returns the default row. The table has exactly nineteen rows, so indices 0 to 18 map to cases 0 to 18, and mode 19 or -1 goes to the default row. The server backups caller passes `this` with a variable `mode`. That is probably either a `ServerBackups` with 18 or an S3 subclass object with some other value, and the table accepts both.

Null is the other edge. A cast of null succeeds, so today a null slot gets through to the handler, and whatever the handler does with it is not the dispatcher's concern. The budgets and report screens pass `view.findViewById(...)` into the dialog slot, and that could in principle be null. To avoid changing what works today, the check accepts null in any slot and only rejects a non-null value that is not an instance of the expected class. I use `Class.isInstance`, so subclasses pass just as they do for a cast. A `ServerBackupsS3` passed under mode 18 still satisfies `ServerBackups` if it is a subclass, which matches the current cast.

Both constructors must run the check. The general one assigns all four fields and then validates. The mode-12 shortcut does the same after storing the pin list in `data`, so it also follows the table rather than relying on its parameter types alone. That matters little for the shortcut itself, but it keeps the rule uniform. The check runs after every final field is assigned, so reading `mode`, `target`, `data` and `dialog` inside it is safe.

The message should help whoever hits it. It names the mode number and the slot by its field name. It gives the expected type by simple name, which is enough because the table holds only these well-known classes. It gives the actual value's fully qualified class name, since the wrong object might come from anywhere. I throw IllegalArgumentException, because the arguments given to the constructor are wrong.

Some comments become false or incomplete. The header currently says mismatches surface at the first click; it must now say they fail at construction with an IllegalArgumentException, and that null passes. The comment at the top of `onItemClick` says each case casts the slots; it should add that the casts now match what the constructor checked, so a mismatch no longer surfaces here. The default-branch comment should say that those modes are checked against the S3 shape. The comments on modes 1 and 4, 8, 10, 15 and 16, 12 and 13 stay true as they are.

Callers see one visible difference: a listener built with the wrong types now throws when it is built instead of when it is clicked. Every construction the screens make today passes the same kinds of objects that their case casts to. Edit categories passes itself, a button and a dialog. Main passes the sections list and a title text. Home passes accounts and its adapter under 13. So none of them changes behaviour. The factories inside `showListDialog` lambdas will throw when the dialog is created instead of on the first tap, and that is the intent.

The main maintenance risk is the table drifting from the switch when a mode is added. I will place the table directly under the fields, with a comment tying the row index to the mode. A test should cover it. For every mode 0 to 18, and for a mode such as 19 and -1, it should build a listener with instances of the expected types and confirm construction succeeds. It should also build one with nulls in all slots and confirm that passes.

The test should also pin down the failures. Mode 6 with an ArrayList in `data` must throw IllegalArgumentException with the message shown above. Mode 8 with a `Dialog` in the dialog slot must name `dialog` and `TextView`. Mode 12 built through the shortcut constructor with correct arguments must succeed. An out-of-range mode with a `FragmentHome` in `target` must be rejected as not being `ServerBackupsS3`. Finally, for a correctly built mode, the test should confirm that clicking still dispatches to the same handler.

@@ -2,9 +2,11 @@
  * Single item-click listener shared by many screens and backup classes: the integer mode chooses
  * which static handler gets the click, and the three Object slots are cast to whatever that
  * handler expects only when the click happens. The slot names do not fix their types; target may
- * be a list, and the dialog slot may hold a TextView or an account adapter. A mismatched mode and
- * slot combination therefore surfaces as a ClassCastException on the first click, not at
- * construction.
+ * be a list, and the dialog slot may hold a TextView or an account adapter. Both constructors
+ * check the slots against the types the chosen mode expects, so a mismatched mode and slot
+ * combination fails with an IllegalArgumentException naming the mode and slot at construction,
+ * not as a ClassCastException on the first click. A null slot passes the check, as it would pass
+ * the cast.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -36,29 +38,80 @@
     public final int mode;
     public final Object target;
     /**
+     * Expected classes of target, data and dialog for modes 0 to 18, in that order; the row index
+     * is the mode and each row mirrors the casts of the matching case in onItemClick. Keep the two
+     * in step when a mode is added.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ActivityEditCategories.class, View.class, Dialog.class},
+            {List.class, TextView.class, Dialog.class},
+            {FragmentAccounts.class, ArrayList.class, Dialog.class},
+            {FragmentAccounts.class, List.class, Dialog.class},
+            {ArrayList.class, TextView.class, Dialog.class},
+            {FragmentAccounts.class, View.class, Dialog.class},
+            {FragmentBudgets.class, View.class, Dialog.class},
+            {FragmentBudgets.class, List.class, Dialog.class},
+            {FragmentBudgets.class, AdapterList.class, TextView.class},
+            {FragmentCurrencyFormat.class, View.class, Dialog.class},
+            {FragmentFrequentRecords.class, AdapterList.class, TextView.class},
+            {FragmentFrequentRecords.class, View.class, Dialog.class},
+            {FragmentHome.class, List.class, Dialog.class},
+            {FragmentHome.class, ArrayList.class, AdapterListAccounts.class},
+            {FragmentIntro01.class, List.class, Dialog.class},
+            {FragmentReportByCategory.class, AdapterList.class, TextView.class},
+            {FragmentReportByDate.class, AdapterList.class, TextView.class},
+            {FragmentSettings.class, List.class, Dialog.class},
+            {ServerBackups.class, List.class, Dialog.class},
+    };
+    /** Expected classes for every mode outside 0 to 18, which the default case sends to S3. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ServerBackupsS3.class, List.class, Dialog.class};
+    /**
      * General constructor; the caller must supply target, data and dialog in the types that
      * onItemClick casts them to for the chosen mode.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the mode expects
      */
     public DialogItemClickListener(Object target, Object data, Object dialog, int mode) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.dialog = dialog;
+        checkSlots();
     }
     /**
      * Shortcut that fixes mode 12, taking the dialog before the pin list and storing the list in
-     * data so the generic slots line up with case 12.
+     * data so the generic slots line up with case 12; the slots are checked like any other mode.
      */
     public DialogItemClickListener(FragmentHome target, Dialog dialog, List pinList) {
         this.mode = 12;
         this.target = target;
         this.dialog = dialog;
         this.data = pinList;
+        checkSlots();
+    }
+
+    private static Class<?>[] slotTypesFor(int mode) {
+        return mode >= 0 && mode < SLOT_TYPES.length ? SLOT_TYPES[mode] : DEFAULT_SLOT_TYPES;
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void checkSlots() {
+        Class<?>[] types = slotTypesFor(mode);
+        checkSlot(mode, "target", target, types[0]);
+        checkSlot(mode, "data", data, types[1]);
+        checkSlot(mode, "dialog", dialog, types[2]);
     }
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Each case casts the slots, forwards parent, view, position and id unchanged, then
-        // returns without further work.
+        // returns without further work. The casts match what the constructor already checked, so
+        // a mismatched slot no longer surfaces here.
         switch (mode) {
             case 0:
                 ActivityEditCategories.onDialogViewItemClick((ActivityEditCategories)target,(View)data,(Dialog)dialog,parent,view,position,id);
@@ -125,7 +178,8 @@
                 ServerBackups.onDialogListItemClick((ServerBackups) target, (List) data, (Dialog) dialog, parent, view, position, id);
                 return;
             // Every mode outside 0 to 18, including negative ones, ends up at this last backup
-            // handler; it needs no return because it is the final statement.
+            // handler and is checked against its shape at construction; it needs no return
+            // because it is the final statement.
             default:
                 ServerBackupsS3.onDialogListItemClick((ServerBackupsS3)target,(List) data,(Dialog)dialog,parent,view,position,id);
     }
